The password encryption helper only speaks Base64 text. A caller that keeps the encrypted password in a binary store, such as a key file, a database blob or a network message, has to turn the result into Base64 and straight back into bytes, and has to do the reverse before decrypting. The encrypted bytes (salt, IV, cipher text with tag) should be available directly, and there should be a matching way to decrypt them. The existing string methods and their output must stay exactly as they are, because stored credentials already use that text.

Today the class has one encrypt method and one decrypt method, and both work only with text. encryptPasswordToString2 derives a key from the pass phrase and a fresh 16-byte salt, encrypts the UTF-8 bytes of the password with AES-GCM under a 12-byte IV, and packs salt, IV and cipher text into a ByteBuffer. In its last step it hands that buffer's array to the Base64 encoder. decryptPasswordToCharArray2 starts by decoding Base64 into an array named all, and everything after that works on bytes. So Base64 is only a thin wrapper around a byte layout, yet that layout cannot be reached from outside the class.

That is the gap. The credentials class keeps the result as a property value, and text makes sense there. Any caller that stores binary data, though, pays for two useless conversions: Base64 out of the encrypt method and back into bytes for its own storage, then the reverse before decrypting. The result also grows by about a third along the way. A 5-byte password gives 16 + 12 + 5 + 16 = 49 bytes, which Base64 turns into 68 characters.

I plan to split each method into a byte method that does the real work and the existing string method, which becomes a one-line wrapper. encryptPasswordToBytes2 keeps the whole body of the current encrypt method, except that it returns out.array() instead of encoding it. encryptPasswordToString2 then returns the Base64 encoding of whatever the byte method returns. On the other side, decryptPasswordFromBytes2 takes the array and runs the current decrypt body unchanged. decryptPasswordToCharArray2 decodes its string and hands the bytes over. To keep the body stable, the byte method simply assigns its parameter to the local all, so the offsets, the length check and the doFinal call stay exactly as they read now.

I considered a few alternatives. I could add a flag or an enum to the existing methods that selects the output form, but a String method cannot return a byte array, so that would mean new methods anyway, and uglier ones. I could make the string methods public wrappers around a private byte core, but then binary callers would still have no access. I could also copy the cipher code into a second pair of methods, which would leave two places that must agree on SALT_BYTES, IV_BYTES and the GCM tag length. With the byte methods as the single implementation, the layout is written once and the text form is defined only as "Base64 of the byte form". The header comment and the class javadoc should then say exactly that.

The names follow the file's own pattern. The existing public methods end in 2, so the new ones do too, and they describe their input and output the same way the old names do. The credentials class calls encryptPasswordToString2 with the user name and the char array, and it calls decryptPasswordToCharArray2 with the user name and the stored string. Both signatures stay as they are, and both results stay bit-for-bit the same in format. The key derivation and the layout do not change, so previously stored "userpassword" values still decrypt.

Exceptions need a check. With a string, a malformed Base64 text still throws IllegalArgumentException from the decoder, now in the wrapper before the byte method runs, which is the same point as before. A null string still fails in the decoder. With bytes, the too-short check now applies directly to the caller's array. A 20-byte array is below SALT_BYTES + IV_BYTES = 28 and throws GeneralSecurityException with "Encrypted text too short!". A 28-byte array passes that check, but doFinal then throws because there is no room for the tag. A wrong pass phrase still fails the GCM tag check in doFinal.

The byte method must not damage the caller's array. The salt and IV are copied out with Arrays.copyOfRange, and doFinal with an offset and a length writes into a fresh output array, so the input stays as it was. That is worth saying in the new method's javadoc, because callers may keep the array and decrypt it again. The comment about decrypting "in place from offset 28" is still accurate, since it now refers to the caller's array. The comment on the 49-byte example needs rewording, because the encrypt byte method no longer produces Base64 characters itself, and the 68-character figure belongs to the string form.

For an example, encrypting the 5-character ASCII password "hello" under the pass phrase "alice" today returns a 68-character string. After the change, encryptPasswordToString2 returns a 68-character string of the same structure. encryptPasswordToBytes2 returns a 49-byte array whose first 16 bytes are the salt, whose next 12 bytes are the IV, and whose last 21 bytes are the cipher text and tag. Passing that array to decryptPasswordFromBytes2 with "alice" gives back the five characters. Passing the Base64 of it to decryptPasswordToCharArray2 gives the same five characters.

A test should pin down four things. The two forms must round-trip into each other: Base64-decoding the string output gives a valid input for the byte decrypt, and Base64-encoding the byte output gives a valid input for the string decrypt. The byte output length must be 28 plus the UTF-8 length plus 16. Arrays shorter than 28 bytes must be rejected with the existing message. Decrypting must leave the input array unchanged. A string produced before the change should still decrypt after it.

@@ -1,9 +1,9 @@
 /*
- * Turns a password into a Base64 text and back, using AES-GCM with a 128-bit key that PBKDF2
- * (HMAC-SHA256, 65536 rounds) derives from a pass phrase and a fresh random salt. The encrypt
- * method builds the text and the decrypt method takes it apart in the same layout: 16 salt bytes,
- * then 12 IV bytes, then the cipher text with the GCM tag. Both methods call createKey with the
- * salt they write or read, so the same pass phrase gives back the same key.
+ * Turns a password into bytes or a Base64 text and back, using AES-GCM with a 128-bit key that
+ * PBKDF2 (HMAC-SHA256, 65536 rounds) derives from a pass phrase and a fresh random salt. The byte
+ * methods build and take apart the layout: 16 salt bytes, then 12 IV bytes, then the cipher text
+ * with the GCM tag. The string methods only wrap the same bytes in Base64. Both byte methods call
+ * createKey with the salt they write or read, so the same pass phrase gives back the same key.
  */
 package jc.lib.encryption;
 
@@ -24,7 +24,8 @@
 
 /**
  * Encrypts a password with a key derived (PBKDF2) from a pass phrase, e.g. the user name.
- * The text form is Base64 of salt, IV and AES-GCM cipher text.
+ * The byte form is salt, IV and AES-GCM cipher text. The text form is Base64 of the byte form,
+ * for callers that store the result in properties or other text.
  */
 public class JcPasswordBasedEncryption {
 
@@ -38,6 +39,13 @@
 	private JcPasswordBasedEncryption() {}
 
 	public static String encryptPasswordToString2(final String pPassPhrase, final char[] pPassword) throws GeneralSecurityException {
+		return Base64.getEncoder().encodeToString(encryptPasswordToBytes2(pPassPhrase, pPassword));
+	}
+
+	/**
+	 * Returns salt, IV and cipher text with tag as one array, without Base64.
+	 */
+	public static byte[] encryptPasswordToBytes2(final String pPassPhrase, final char[] pPassword) throws GeneralSecurityException {
 		final SecureRandom rnd = new SecureRandom();
 		final byte[] salt = new byte[SALT_BYTES];
 		final byte[] iv = new byte[IV_BYTES];
@@ -51,14 +59,21 @@
 		c.init(Cipher.ENCRYPT_MODE, createKey(pPassPhrase, salt), new GCMParameterSpec(128, iv));
 		final byte[] enc = c.doFinal(plain);
 		Arrays.fill(plain, (byte) 0);
-		// A 5-byte password gives 16 + 12 + 5 + 16 (tag) = 49 bytes, which is 68 Base64
-		// characters.
+		// A 5-byte password gives 16 + 12 + 5 + 16 (tag) = 49 bytes, which the string form turns
+		// into 68 Base64 characters.
 		final ByteBuffer out = ByteBuffer.allocate(salt.length + iv.length + enc.length).put(salt).put(iv).put(enc);
-		return Base64.getEncoder().encodeToString(out.array());
+		return out.array();
 	}
 
 	public static char[] decryptPasswordToCharArray2(final String pPassPhrase, final String pEncrypted) throws GeneralSecurityException {
-		final byte[] all = Base64.getDecoder().decode(pEncrypted);
+		return decryptPasswordFromBytes2(pPassPhrase, Base64.getDecoder().decode(pEncrypted));
+	}
+
+	/**
+	 * Takes the array that encryptPasswordToBytes2 returns. The array itself is not changed.
+	 */
+	public static char[] decryptPasswordFromBytes2(final String pPassPhrase, final byte[] pEncrypted) throws GeneralSecurityException {
+		final byte[] all = pEncrypted;
 		// Inputs shorter than salt plus IV are rejected here. A missing or wrong tag, for example
 		// from a different pass phrase, makes doFinal throw.
 		if (all.length < SALT_BYTES + IV_BYTES) throw new GeneralSecurityException("Encrypted text too short!");
